Tapping or long-pressing a comment row does nothing today. Each row gets a click handler with an empty body, and the screen that owns the list has no way to hear about row gestures. So it cannot offer things like replying to a comment or opening a menu for it.

The screen that builds the adapter should be able to subscribe to taps and long presses. It should learn which comment was touched and at which position, and should decide whether a long press is consumed. Screens that don't subscribe should behave as they do now.

At present every row built by the adapter's view holder gets an OnClickListener whose onClick body is empty. The comment above it states the result plainly: taps on a row have no effect. There is no long-press handling either. Nothing outside the adapter can learn that a row was touched. The only way a screen could react would be to reach into the holder's views, and the adapter gives no access to them.

The natural fix is an optional listener held by the adapter. It reports two gestures, a tap and a long press. Each report carries the comment and its adapter position. The long-press callback returns a boolean, so the owner can say whether it consumed the press. This matches how View.OnLongClickListener works, so a screen can open a context menu or let the press fall through. The listener is set through a setter, not a constructor argument. CommentLoader builds the adapter with new CommentAdapter(context, commentObjectList), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched.

The important question is which comment to report. The obvious choice is to read getAdapterPosition() in the handler and look up commentObjectList.get(position). That is fragile here. The add method inserts at index 0 and, as its comment says, makes no notify call. The backing list can therefore be shifted one place ahead of what the RecyclerView shows. Take a list holding A and B, so row 0 shows A and row 1 shows B. After add(C) without a notify, the list is C, A, B. The RecyclerView still reports position 0 for the row that displays A. A lookup by position would hand the listener C when the user tapped A.

To avoid that, the holder records the CommentObject it was last bound to. onBindViewHolder already fetches commentObject by position, so it only needs to assign it to the holder as well. The handlers then report that stored object. It is exactly what the row is showing, whatever happened to the list since. In the example, a tap on the first row reports A at position 0. Today the same tap reports nothing at all.

CustomViewHolder is a non-static inner class, so its handlers can read the adapter's listener field directly at gesture time. That matters because a screen will usually create the adapter first and call the setter later. Rows built in between must still route to the listener that is current when the tap happens. Capturing the listener at holder construction would miss it. Reading the field at gesture time also means passing null to the setter stops reporting at once, even for rows that already exist.

There are a few edge cases. If no listener is set, the tap handler returns without doing anything, which is today's behaviour. The long-press handler returns false, so the press is not consumed. The one visible difference is that the row view becomes long-clickable. Because the handler reports the press as unhandled, nothing else changes for the user. A holder that has never been bound has a null boundComment, and its handlers skip dispatch. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change. In that case I skip dispatch rather than hand the listener -1, since a position it cannot use is worse than no callback.

Rebinding keeps the stored comment honest. When a row is recycled, onBindViewHolder runs again and overwrites boundComment with the new item before the row can be touched. A recycled row never reports its old comment. Only the bound object is stored, not the position, because the position is always read fresh from getAdapterPosition().

Beyond the new field, setter and interface, some nearby text has to change. The comment over the holder's click listener says taps have no effect, and that becomes false, so it is rewritten to describe the routing. The file header gains a sentence saying row gestures go to an optional listener with the last-bound comment. The interface is public and nested in the adapter, next to the setter that takes it, so callers can implement it as CommentAdapter.OnCommentClickListener. No new import is needed, since View.OnLongClickListener comes with the View import already present. The rest of the binding stays as it is: the Html.fromHtml treatment of the user name, the plain body and date text, the index-0 insertion and the null-safe item count.

A test should pin down several things. With no listener, performClick on a bound row's item view does nothing and performLongClick returns false. With a listener set after the holder was created, a tap reaches onCommentClick with the comment bound to that row and its adapter position. A long press returns whatever the listener returns. After add is called without a notify, tapping the first visible row still reports the comment displayed there, not the newly inserted one. Setting the listener back to null stops both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Binds comments to rows showing the author name, body text and creation date. The list is held by
  * reference, so add changes the caller's list too, and rows read it by position at bind time.
+ * Taps and long presses on a row are reported to an optional listener together with the comment
+ * that row was last bound to.
  */
 package com.lorrevel.et_entertainment.adapters;
 
@@ -22,6 +24,7 @@
 
     private Context                mContext;
     private List<CommentObject>    commentObjectList;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context mContext, List<CommentObject> commentObjectList) {
         this.mContext = mContext;
@@ -38,6 +41,27 @@
 
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to stop reporting, in
+     * which case taps do nothing and long presses are not consumed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Receives row gestures. The comment is the one the row was last bound to, so it is the one the
+     * user sees even when the list changed without a notify; position is the row's adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentObject comment, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through
+         */
+        boolean onCommentLongClick(CommentObject comment, int position);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,6 +74,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         CommentObject commentObject = commentObjectList.get(position);
+        holder.boundComment = commentObject;
 
         // Only the user name goes through Html.fromHtml, so markup in it is rendered while the
         // body and date appear as plain text.
@@ -70,6 +95,7 @@
         protected TextView       textViewCommentBody;
         protected RelativeLayout relativeLayoutContainer;
         protected TextView       textViewDate;
+        protected CommentObject  boundComment;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -78,10 +104,28 @@
             this.relativeLayoutContainer =
                     view.findViewById(R.id.relativeLayoutCommentRawContainer);
             this.textViewDate = view.findViewById(R.id.textViewDate);
-            // The root view gets a listener that does nothing, so taps on a row have no effect.
+            // Taps and long presses go to the adapter's listener, if one is set, with the comment
+            // this row was last bound to; without a listener taps do nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || boundComment == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(boundComment, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || boundComment == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onCommentClickListener.onCommentLongClick(boundComment, position);
                 }
             });
         }
